The desktop start can only load photos from a single folder. Anyone whose test pictures sit in several folders has to merge them by hand first, and a value such as "A:B" is taken as one path that does not exist. The start should accept several folders, given either as separate arguments or as one value joined by the platform's path separator, and merge them into emulated storage. If two files would land at the same place, it should stop before copying anything and name both files. Running it with no folder at all should print a usage line rather than a stack trace.

Today `main` puts `args[0]` into the `folder` system property, and `start` hands `Paths.get` of that property to `copyIntoStorage(Path)`. That method walks the folder and copies each regular file to the same relative path under external storage. The whole pipeline assumes one folder. A second argument to `main` is silently ignored. A value like "/tmp/a:/tmp/b" becomes a single path that does not exist, so `Files.walk` fails with NoSuchFileException before the app even starts.

Merging folders by hand is exactly what this launcher should save the user from, because it already turns a folder tree into a storage tree. So I want `main` to take any number of folders and `start` to copy all of them.

The property is the only channel from `main` to `start`, since JUnit builds the instance. I'll keep a single property and join the arguments with `File.pathSeparator`. `start` then splits on `Pattern.quote(File.pathSeparator)` and builds a list of paths.

This also covers the Maven route. There the folder probably arrives as one argument: joining one argument returns it unchanged, and `start` splits it the same way. Using the platform separator rather than a fixed character keeps Windows drive letters intact, because the separator there is ';'.

The edge cases of splitting match today's behaviour. An empty property splits into one empty string, and `Paths.get("")` is what runs now too. A trailing separator yields no extra piece, because Java's split drops trailing empty strings. A missing property still fails with a NullPointerException, now from `split` instead of `Paths.get`, so the comment in `start` needs updating to say that.

For `main` with no arguments, the current code dies with ArrayIndexOutOfBoundsException before JUnit runs, so a script sees a raw trace. I'll print a usage line to standard error and exit with 2. That keeps it distinct from the 1 that already means a failed start.

The real design question is clashes. With several folders, two of them can hold the same relative path, for example /tmp/a/x/1.png and /tmp/b/x/1.png. Under the current loop, the second `Files.copy` throws FileAlreadyExistsException with only the storage path as its message. By then the first folder is already copied, so storage is half-filled and the message names neither source.

I'd rather plan all copies first. The plan is a `LinkedHashMap` from target to source, filled folder by folder in walk order. When `putIfAbsent` returns an earlier source, I throw FileAlreadyExistsException with the target, both sources as "other", and a reason. In the same pass I check `Files.exists(target)`, so a target already in storage also fails before anything is copied. That is the same exception type and the same message (just the target path) that `Files.copy` gives now. Only after the whole plan passes do the directories get created and the files copied, in map order.

There is an alternative the code seems to invite: keep copying as we go and let `Files.copy` complain. That leaves partial state and hides which folders collided. Another option is to pass REPLACE_EXISTING so later folders overlay earlier ones. That silently picks a winner between two photos and would change what copying the same folder twice does today, which is fail. I'm rejecting both.

The existing `copyIntoStorage(Path)` keeps its signature, because tests likely call it with one folder. It becomes a one-line delegation to the new list overload with `Collections.singletonList`. Overload resolution sends a `Path` argument to the old method, so those calls compile unchanged. For a single folder the only observable difference is on failure: an existing target is now found before any file is copied, instead of after the earlier ones.

The `Files.walk` stream moves into a small private helper that returns the regular files as a list, still inside try-with-resources so the walk is closed. That keeps the planning loop readable and lets me iterate two levels without the iterator cast.

Some cases stay unhandled, and I won't claim otherwise. Nested folders such as /tmp/a and /tmp/a/sub do not clash: /tmp/a/sub/1.png lands at both storage/sub/1.png and storage/1.png, which is consistent with "relative to the folder given". A file named x in one folder and a file x/y in another is not caught by the plan. `createDirectories` would then throw partway through, so the javadoc only promises the two checks it actually makes. The final `Files.copy` keeps its default options, so a target created between check and copy still throws.

Two examples. Folders /tmp/a holding x/1.png and /tmp/b holding y/2.png, passed as two arguments. Today the second argument is ignored and only storage/x/1.png appears. Afterwards storage holds x/1.png and y/2.png, and `describe` reports whatever tabs the scan builds from both.

Passing /tmp/a twice today copies x/1.png once and ignores the second argument. Afterwards the plan sees storage/x/1.png twice and throws "…/x/1.png -> /tmp/a/x/1.png and /tmp/a/x/1.png: both folders would copy a file there" before copying anything, and `main` exits with 1 through the existing failure path.

The comments need to follow. The file header should say that `main` stores the folders and that `copyIntoStorage` merges them with clash checks. The class javadoc should explain that PATH may list several folders joined by the path separator. The old inline notes about directories being created on demand and about copying twice failing move to the new planning and copying loops, where they remain true.

A test should pin down four things. Two disjoint folders end up merged. Two folders sharing a relative path throw FileAlreadyExistsException, the message names both sources, and storage stays empty. A single folder copied twice still throws and leaves the first copy intact. A property holding a joined pair is split into two folders.

@@ -1,7 +1,8 @@
 /*
- * Runs the app on a desktop JVM. main stores the folder in a system property and runs start as a
- * one-method JUnit request, so Robolectric sets up the Android runtime before start reads that
- * property. The helpers run in sequence: copyIntoStorage fills the emulated storage; launch grants
+ * Runs the app on a desktop JVM. main stores one or more folders in a system property and runs
+ * start as a one-method JUnit request, so Robolectric sets up the Android runtime before start
+ * reads that property. The helpers run in sequence: copyIntoStorage merges the folders into the
+ * emulated storage, checking for clashes before it copies anything; launch grants
  * permissions, starts MainActivity and waits until loading ends; describe turns the visible tabs
  * or the toast into text. The tests use the same helpers, settle above all, to wait for background
  * work.
@@ -22,13 +23,20 @@
 import com.beldaren.snsviewer.ui.gallery.PhotoListFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,17 +51,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start here, where Robolectric is its host: copies a folder into the emulated external
- * storage, grants the storage permissions, starts MainActivity and prints what the screen shows.
- * Run it with `mvn test-compile exec:exec@start -Dfolder=PATH`. It is not a test; the tests reuse
- * its steps.
+ * The app's start here, where Robolectric is its host: copies one or more folders into the emulated
+ * external storage, grants the storage permissions, starts MainActivity and prints what the screen
+ * shows. Run it with `mvn test-compile exec:exec@start -Dfolder=PATH`, where PATH may list several
+ * folders joined by the platform's path separator (: or ;). Their files are merged into one tree,
+ * and two files at the same relative path stop the start before anything is copied. It is not a
+ * test; the tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static void main(String[] args) {
-        // start reads the property, not the argument, because JUnit builds the test instance
-        // itself.
-        System.setProperty("folder", args[0]);
+        // Without a folder there is nothing to start from, so it stops here with exit code 2,
+        // apart from the 1 that reports a failed start.
+        if (args.length == 0) {
+            System.err.println("Usage: AppStart FOLDER [FOLDER...]");
+            System.exit(2);
+        }
+        // start reads the property, not the arguments, because JUnit builds the test instance
+        // itself. Several folders travel as one value joined by the platform's path separator.
+        System.setProperty("folder", String.join(File.pathSeparator, args));
         // Request.method runs only start, under this class's Robolectric runner.
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -63,25 +79,54 @@
 
     @Test
     public void start() throws IOException {
-        // A missing folder property gives null here, and Paths.get throws.
-        copyIntoStorage(Paths.get(System.getProperty("folder")));
+        // A missing folder property gives null here, and split throws. The folders keep the order
+        // they are listed in, which is the order they are copied in.
+        List<Path> folders = new ArrayList<>();
+        for (String folder : System.getProperty("folder").split(Pattern.quote(File.pathSeparator))) {
+            folders.add(Paths.get(folder));
+        }
+        copyIntoStorage(folders);
         System.out.print(describe(launch()));
     }
 
     /** Copies every file under folder into external storage, keeping its relative path. */
     public static void copyIntoStorage(Path folder) throws IOException {
+        copyIntoStorage(Collections.singletonList(folder));
+    }
+
+    /**
+     * Copies every file under each folder into external storage, keeping its relative path, so the
+     * folders merge into one tree. Every target is checked before the first copy: if two files
+     * would land at the same place, or a target already exists, FileAlreadyExistsException is
+     * thrown and nothing is copied.
+     */
+    public static void copyIntoStorage(List<Path> folders) throws IOException {
         Path storage = Environment.getExternalStorageDirectory().toPath();
-        try (Stream<Path> files = Files.walk(folder)) {
-            // The cast lets the Stream drive a for-each loop through its iterator; directories
-            // themselves are skipped and created on demand below.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+        // Each target in storage with the file that fills it, in the order the folders and their
+        // files come.
+        Map<Path, Path> plan = new LinkedHashMap<>();
+        for (Path folder : folders) {
+            for (Path file : regularFiles(folder)) {
                 // Example: folder/a/b.png lands at storage/a/b.png.
                 Path target = storage.resolve(folder.relativize(file).toString());
-                Files.createDirectories(target.getParent());
-                // With no copy options, an existing target throws FileAlreadyExistsException, so
-                // copying the same folder twice into one storage fails.
-                Files.copy(file, target);
+                Path earlier = plan.putIfAbsent(target, file);
+                if (earlier != null) {
+                    // Two folders hold the same relative path, such as A/a/b.png and B/a/b.png.
+                    throw new FileAlreadyExistsException(target.toString(), earlier + " and " + file,
+                            "both folders would copy a file there");
+                }
+                // The same exception Files.copy would throw, raised before anything is copied, so
+                // copying the same folder twice into one storage still fails.
+                if (Files.exists(target)) {
+                    throw new FileAlreadyExistsException(target.toString());
+                }
             }
+        }
+        for (Map.Entry<Path, Path> copy : plan.entrySet()) {
+            // Directories are created on demand.
+            Files.createDirectories(copy.getKey().getParent());
+            // With no copy options, a target that appeared since the check above still throws.
+            Files.copy(copy.getValue(), copy.getKey());
         }
     }
 
@@ -152,4 +197,11 @@
         }
         return screen.toString();
     }
+
+    /** The regular files under folder, in walk order; directories themselves are skipped. */
+    private static List<Path> regularFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
 }
